The byte limit that decides whether an encoded tile is stored or split again is fixed at 60000 for every tiler. Tile tables whose pixel column can hold larger values still get every bigger tile cut into pieces. That means more rows, more inserts and smaller images than the storage needs.

Subclasses should be able to choose this limit when they create a tiler. Existing tilers that do not choose one must keep exactly today's behaviour, including the strict less-than test at 60000. A limit so small that splitting could never finish should be refused up front.

Today every tile, in both the pyramid path and the grid path, passes through saveTileToDatabase. That method encodes the tile as PNG, scaling it by 0.1 first unless it belongs to plane 0, and compares the byte count against the private constant MAX_TILE_SIZE, which is 60000. Below that, the bytes go to the subclass hook saveImageDataToDatabase. At or above it, splitTileAndSaveToDataBase hands the unscaled tile to RasterTileSplitter.split, and each piece comes back through saveTileToDatabase. The limit is a compile-time constant, so no subclass can adapt it to the column it actually writes into.

The number 60000 looks like it was chosen to fit one particular kind of binary column. A subclass such as the JDBC PNG tiler writes through the final saveImageDataToDatabase overload with its own statement strings, so it knows best how large a stored value may be. When the target column allows more, the fixed limit only causes extra splits. Each split piece takes its own tile ID from tileCounter, adds two inserts and produces a smaller image. When the target allows less, nothing can lower the limit either.

I want the limit to become a per-instance setting. It is given once at construction, kept in a final field, and read in the one comparison inside saveTileToDatabase. A final field fits because the limit must not change halfway through a doTile run: split pieces re-enter saveTileToDatabase and must be judged by the same rule as their parent tile, across all planes. I considered a setter, but it would let the rule change between planes or between repeated doTile calls on one instance, which continue the same tile numbering. That would make the stored result hard to reason about.

Construction is the natural place for the setting. RasterTiler is abstract, and a factory method in the GUI tiler creates instances and then calls doTile, so the subclass that picks its storage also picks its limit. The five-argument constructor stays as it is for its callers and delegates to a new six-argument constructor, passing the old constant. Existing subclasses that call super with five arguments therefore keep the 60000 limit and the strict less-than test, so a tile of exactly 60000 bytes still splits as before.

The constant keeps its name, because it now serves as the default. Its comment must say so, since it is no longer the limit for every instance. The header comment at the top of the file speaks of "the byte limit" without a value; I extend it to say the limit is 60000 by default or whatever the constructor was given. The javadoc of saveTileToDatabase names MAX_TILE_SIZE directly as the threshold. That becomes false for tilers with their own limit, so it has to refer to the instance's limit instead.

The main edge case is a limit that is too small. The recursion in saveTileToDatabase ends only when every piece encodes below the limit. A PNG has a fixed overhead of signature and chunk headers, so even a tiny tile probably never gets below a few dozen bytes. A limit of 0, a negative value or something like 50 would make the splitting recurse until the splitter can no longer cut anything, and probably end in a stack overflow. I reject such values in the constructor with an IllegalArgumentException.

I put the lower bound at 1024 bytes, in a second private constant next to the default. That is far above any plausible PNG overhead and far below any sensible tile size, so it catches mistakes without restricting real configurations. I rejected the alternative of detecting unsplittable tiles inside the recursion. It would need knowledge of the tile's pixel size through IRasterTile and the splitter, and it would change behaviour for the default case as well, which the task does not ask for.

The exception message states both the minimum and the value passed, so a misconfigured factory is easy to spot. IllegalArgumentException is already the exception this class uses for bad tile data in the grid path. It is unchecked, so the constructor signatures need no new throws clause, and the existing five-argument constructor cannot throw it because 60000 is above 1024.

I also add a protected final getter for the limit, next to getOutputTileDescriptor. A subclass might want to log it or size its statements from it, and the getter follows the existing pattern of exposing constructor state through protected accessors. Nothing else in the class reads the limit besides the comparison and the getter, so the split path and both tiling paths need no changes of their own. They all funnel through saveTileToDatabase.

Example one: a plane-0 tile encodes to 75000 bytes. Under the present code, 75000 is not below 60000, so the tile is split and each piece is encoded and checked again. With a tiler built with a limit of 100000, 75000 is below the limit, so the tile is stored as one pair of rows with a single tile ID. With the five-argument constructor, the outcome is the same split as today.

Example two: a subclass passes 500. Today there is no such option. With the new constructor, 500 is below 1024, so construction fails with "Maximum tile size must be at least 1024 bytes, but is 500." before any tile is cut, instead of recursing in the middle of writing a plane. Passing exactly 1024 is accepted, because the check is a strict less-than against the minimum.

A test should pin down four things. The five-argument constructor reports 60000 from the getter. A tile of exactly the configured limit is split while one byte less is stored, which is checkable with a subclass that records calls to the abstract hook. Values 1023 and below are rejected while 1024 is accepted. And split pieces of a large tile are all stored under the same plane with consecutive tile IDs, as they are today.

@@ -3,7 +3,8 @@
  * bytes to a subclass for storage in a tile table. doTile either runs once per pyramid plane of
  * the output raster type, using RasterTileSplitter with that plane's tile size, or, with no raster
  * type, walks a fixed grid held in one reused TileInfo. Every tile goes through
- * saveTileToDatabase, which splits again any tile whose PNG reaches the byte limit. The final
+ * saveTileToDatabase, which splits again any tile whose PNG reaches the byte limit, 60000 bytes by
+ * default or the limit given to the constructor. The final
  * saveImageDataToDatabase overload writes a tile-info row and then a pixel row, taking tile IDs
  * from a counter shared across all planes of this instance.
  */
@@ -44,10 +45,16 @@
 public abstract class RasterTiler {
 
   /**
-   * Encoded tiles of this many bytes or more are split instead of stored; the test is a strict
-   * less-than, so exactly 60000 bytes also splits.
+   * Default limit for tilers built without their own: encoded tiles of this many bytes or more are
+   * split instead of stored; the test is a strict less-than, so exactly 60000 bytes also splits.
    */
   private final static int MAX_TILE_SIZE = 60000; // Bytes
+
+  /**
+   * Smallest limit a tiler accepts. Even a tiny PNG needs bytes for its signature and chunks, so a
+   * limit near zero would keep splitting tiles without end.
+   */
+  private final static int MIN_TILE_SIZE = 1024; // Bytes
 
   private final IImageRepresentation overallSourceImageRepresentation;
   private final OutputTileDescriptor outputTileDescriptor;
@@ -55,6 +62,11 @@
 
   private final MetaDataManager metaData;
   private final SQLStatements sqlStats;
+  /**
+   * Encoded tiles of this many bytes or more are split instead of stored; fixed for the lifetime
+   * of the tiler, so split pieces and all planes are judged by the same limit.
+   */
+  private final int maxTileSize;
   /**
    * Incremented once per stored tile and never reset, so tile IDs start at 1 and keep rising
    * across planes, split pieces and repeated doTile calls on the same instance.
@@ -67,15 +79,42 @@
       String tileTableName,
       MetaDataManager metaData,
       SQLStatements stats) {
+    this(sourceImage, outputTileDescriptor, tileTableName, metaData, stats, MAX_TILE_SIZE);
+  }
+
+  /**
+   * Like the five-argument constructor, but with an own byte limit for encoded tiles, e.g. for tile
+   * tables whose pixel column holds more than the default of 60000 bytes. Limits below 1024 bytes
+   * are rejected with an IllegalArgumentException.
+   */
+  public RasterTiler(
+      IImageRepresentation sourceImage,
+      OutputTileDescriptor outputTileDescriptor,
+      String tileTableName,
+      MetaDataManager metaData,
+      SQLStatements stats,
+      int maxTileSize) {
+    if (maxTileSize < MIN_TILE_SIZE) {
+      throw new IllegalArgumentException(
+          "Maximum tile size must be at least " + MIN_TILE_SIZE + " bytes, but is " + maxTileSize + ".");
+    }
     overallSourceImageRepresentation = sourceImage;
     this.outputTileDescriptor = outputTileDescriptor;
     this.tileTableName = tileTableName;
     this.metaData = metaData;
     sqlStats = stats;
+    this.maxTileSize = maxTileSize;
   }
 
   protected final OutputTileDescriptor getOutputTileDescriptor() {
     return outputTileDescriptor;
+  }
+
+  /**
+   * The byte limit below which an encoded tile is stored; tiles reaching it are split.
+   */
+  protected final int getMaxTileSize() {
+    return maxTileSize;
   }
 
   /**
@@ -192,7 +231,8 @@
 
   /**
    * Plane 0 is encoded at full resolution and every other plane after scaling by 0.1, so a 1000 px
-   * tile becomes about 100 px. If the PNG is below MAX_TILE_SIZE it goes to the subclass.
+   * tile becomes about 100 px. If the PNG is below this tiler's limit (see getMaxTileSize) it goes
+   * to the subclass.
    * Otherwise the unscaled tile is split and each piece comes back through this method, to be
    * scaled and checked again, so the recursion ends only once every piece encodes below the limit.
    */
@@ -213,7 +253,7 @@
     byte[] tilePixels = bos.toByteArray();
     bos.close();
 
-    if (tilePixels.length < MAX_TILE_SIZE) {
+    if (tilePixels.length < maxTileSize) {
       saveImageDataToDatabase(rasterPlane, rasterTile, conn, tilePixels, metaData, sqlStats);
     } else {
       splitTileAndSaveToDataBase(rasterPlane, rasterTile, conn);
